The hot-word chip's constructor is harder to read than it needs to be. It uses bare numbers for the orientation, the text-size unit and the avatar gravity, with comments explaining what they mean. It repeats the same theme dimension and color lookups several times. It also adjusts the avatar's border color through a block of field pokes in the middle of layout setup. Please tidy the constructor so its intent is clear from the code itself. The chip must look and behave exactly as it does now, with the same sizes, colors, margins, border and click handling.

The constructor does all of its work in one pass. It sets the orientation with `setOrientation(0)` and explains that 0 means horizontal. It builds the avatar's `LayoutParams` by calling `(int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_21)` twice, once for the width and once for the height, and then sets `layoutParams.gravity = 16` with a comment saying that is center-vertical. It sets the name's text size with a bare unit of 0. The three theme colors each spell out `ThemeManager.getInstance().resources.getColor(...)` in full. The border color update reaches into `borderColor` and `borderPaint` on the avatar inline, guarded so it repaints only on a change.

The comments are the only thing keeping the magic numbers readable. The platform already names these values: `LinearLayout.HORIZONTAL` (inherited, so plain `HORIZONTAL` works inside the class), `Gravity.CENTER_VERTICAL` and `TypedValue.COMPLEX_UNIT_PX`. Using the constants lets the comments that translate numbers go away, and the code can no longer disagree with its comment. Two imports are needed, `android.util.TypedValue` and `android.view.Gravity`. Both belong in the existing android import group.

For the repeated lookups I'm adding two small private static helpers. `dimen(int)` wraps the int-truncated dimension read that every layout size here uses. `themeColor(String)` wraps the theme color read. I'm keeping the name's text size on the raw float from `ThemeUtil.getDimensionSize`, because it is passed as a float and is not truncated today. Routing it through `dimen` would round a fractional pixel size down and change the rendering. The avatar size is read once into a local `avatarSize` and used for both width and height, so the square box reads as square.

The border color block moves into a private `applyAvatarBorderColor(int)` that keeps the same guard: it sets the field, updates the paint and invalidates only when the color differs. The constructor then says what it means in one line. I considered giving `CircleImageView` its own setter, but that class lives elsewhere and the task is limited to this chip. A private method here keeps the change local and still isolates the field pokes.

Behaviour must stay identical. Suppose `getDimensionSize` returns 31.5 for dimen_21. Today the width and height are each `(int) 31.5`, giving 31 by 31. After the change `avatarSize` is 31 and both sides are 31. The margins for dimen_3 and dimen_6 go through the same cast inside `dimen`. Gravity stays 16 and orientation stays 0, because those are the values of the named constants. The text size unit stays pixel. The one difference is that dimen_21 is read once instead of twice. `getDimensionSize` is probably a pure resource lookup, so that is not observable.

For the border, if `default_white` already equals the avatar's current `borderColor`, neither version touches the paint or calls `invalidate()`. If it differs, both set `borderColor`, update `borderPaint` with it and invalidate once. The only ordering change is that the color is now fetched before the avatar reference is taken, which has no side effect. The background still reads dimen_28 and then `default_yellow` in that order, and still passes an int radius to `DrawableUtils.createRoundFillDrawable`.

Nothing the rest of the program relies on moves. The public fields `avatarView`, `nameView`, `hotWord`, `position` and `statHelper` keep their names and are assigned as before. The search panel sets `hotWord`, `position`, the name text and its layout params, and drives `statHelper.display` with the same dimen_21 size. `HotWordClickListener` still receives `this` and reads `hotWord` and `position`. The listener is still attached to the chip itself, so taps on the avatar or the name both count. The helpers are private, so no caller can start depending on them.

A test worth adding would construct a chip and check the following. The orientation is horizontal. The avatar's layout params have equal width and height matching the truncated dimen_21 value, with center-vertical gravity and the dimen_3 and dimen_6 margins. The background is set. The avatar's `borderColor` equals the theme's `default_white`. The existing check on the name text for a bound word keeps covering the text path.

@@ -7,6 +7,8 @@
 package com.uc.videoflow.business.search.hotword;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.uc.base.util.temp.ThemeUtil;
@@ -35,33 +37,50 @@
     public HotWordItemView(Context context, EventListener eventListener) {
         super(context);
         this.listener = eventListener;
-        // 0 is LinearLayout.HORIZONTAL: the avatar comes first, then the name.
-        setOrientation(0);
+        // The avatar comes first, then the name.
+        setOrientation(HORIZONTAL);
         this.avatarView = new CircleImageView(getContext());
-        // The avatar has a square box; the 16 below is Gravity.CENTER_VERTICAL.
-        LayoutParams layoutParams = new LayoutParams((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_21), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_21));
-        layoutParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_3);
-        layoutParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
-        layoutParams.gravity = 16;
+        // The avatar has a square box, centred vertically beside the name.
+        int avatarSize = dimen(R.dimen.infoflow_common_dimen_21);
+        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
+        layoutParams.leftMargin = dimen(R.dimen.infoflow_common_dimen_3);
+        layoutParams.rightMargin = dimen(R.dimen.infoflow_common_dimen_6);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(this.avatarView, layoutParams);
         this.nameView = new TextView(getContext());
-        this.nameView.setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
+        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
         // With default LinearLayout params, the name is sized to its text.
         addView(this.nameView);
         // The listener is set on the chip itself, so a tap on the avatar or on the name counts.
         setOnClickListener(new HotWordClickListener(this));
-        this.nameView.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+        this.nameView.setTextColor(themeColor("default_black"));
         // 1dp converted to pixels.
         this.avatarView.setBorderWidth(ThemeUtil.dipToPixel(1.0f));
+        applyAvatarBorderColor(themeColor("default_white"));
+        setBackgroundDrawable(DrawableUtils.createRoundFillDrawable(dimen(R.dimen.infoflow_common_dimen_28), themeColor("default_yellow")));
+        this.statHelper = new ImageLoader();
+    }
+
+    /**
+     * Reads a theme dimension truncated to whole pixels, as the layout sizes need.
+     */
+    private static int dimen(int id) {
+        return (int) ThemeUtil.getDimensionSize(id);
+    }
+
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().resources.getColor(name);
+    }
+
+    /**
+     * Sets the avatar border color; only repaints the border when its color actually changes.
+     */
+    private void applyAvatarBorderColor(int color) {
         CircleImageView avatar = this.avatarView;
-        int color = ThemeManager.getInstance().resources.getColor("default_white");
-        // only repaint the border when its color actually changes
         if (color != avatar.borderColor) {
             avatar.borderColor = color;
             avatar.borderPaint.setColor(avatar.borderColor);
             avatar.invalidate();
         }
-        setBackgroundDrawable(DrawableUtils.createRoundFillDrawable((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_28), ThemeManager.getInstance().resources.getColor("default_yellow")));
-        this.statHelper = new ImageLoader();
     }
 }
